Every screen that uses the add-bidder row has to wire its own tap callback just to make the check box work. The row reports taps on its check area but never changes its checked state, so a direct tap on the box can show a tick while getChecked() still says false. Other parts of a screen have no way to hear about selection changes.

Rows should be able to opt in to flipping their own state on a tap, keeping the box and the value in step. Code should also be able to follow every change of the checked state. Rows that do not opt in must behave exactly as they do today.

Today the row keeps its selection in two places: the public field `checked` and the `checkBox` widget. The only method that writes both is `setChecked`, which assigns the field and then calls `checkBox.setChecked(this.checked)`. The `click` handler, which the subclass binds to both `R.id.checkLayout` and `R.id.checkBox`, only forwards the whole row to `clickListener` if one is set. It never touches `checked`. The comment there says so: the listener has to call `setChecked` itself.

That leaves a real gap. A CheckBox toggles itself when it is clicked, before any click listener runs. So if the user taps the box directly and the screen's listener does nothing about it, the box shows a tick while `getChecked()` still returns false. The Javadoc on `getChecked` already admits this. Every screen that wants the ordinary behaviour, a tap selects and a second tap deselects, has to write the same one-line listener calling `setChecked(!getChecked())`. A screen that forgets ends up with the widget and the value out of step. There is also no way for anyone other than the single click listener to learn that the selection changed. A programmatic `setChecked` from elsewhere goes unnoticed.

I want two small options. The first is a per-row flag, off by default, that makes the row flip its own state on a tap of the check area. The second is an optional listener that is told whenever `setChecked` actually changes the value. The default must stay as it is. The screen that builds these rows today, the one calling `OrderAddUserItemView_.build`, the text setters and then `ycCheck()`, must see no difference.

For the toggle I add a package-visible `toggleOnClick` field, with `setToggleOnClick` and `isToggleOnClick`. The `click` handler calls a new `toggle()` when the flag is set, and only then calls `clickListener.onClick(this)` as before. `toggle()` is just `setChecked(!checked)`. Routing the flip through `setChecked` is the point. The field and the widget get written together, and the change listener fires from the same place whether the change came from a tap or from code. Because the flip happens before the click listener runs, the listener sees the new state through `getChecked()`. That seems the more useful order for a screen that counts selected rows.

I also considered letting the CheckBox drive the state, by hooking its own checked-change callback and copying the value into `checked`. The code rules that out in two ways. First, `setChecked` writes the box itself, so a widget-side callback would fire on programmatic changes too and feed back into the field. Second, taps on `checkLayout` do not touch the box at all, so the box cannot be the single source. The field stays the source of truth and the box follows it, which matches the way `getChecked` already works.

The direct-tap case needs care. With the flag on, suppose the row is unchecked and the box is tapped. The CheckBox flips itself to ticked, then `click` runs and `toggle()` computes `!checked`, which is true. `setChecked(true)` writes the field and sets the box to true, which it already is. The result is `checked` true and the box ticked, with one change notification. Suppose instead the tap is on `checkLayout`. The box is untouched, `toggle()` sets both to true, and the result is the same. If the two ever disagree before the tap, say because the flag was switched on after some untreated direct taps, `setChecked` forces the box to match the flipped field. The row becomes consistent again on the next tap.

Two examples make the difference concrete. A fresh row with no flag and no listener gets one tap on `checkLayout`. Today `getChecked()` is false afterwards and the box is unticked. After the change it is exactly the same, because the flag defaults to false and `click` only forwards to `clickListener`. The same row with `setToggleOnClick(true)` gets two taps on the box. After the first, `getChecked()` is true and the box is ticked, and a check-change listener receives `(row, true)`. After the second, both read false and the listener receives `(row, false)`. Under the present code, the same two taps with no listener would leave `getChecked()` false throughout while the box flickered on and off.

The change listener gets a small nested interface, `OnCheckChangeListener`, with `onCheckChanged(OrderAddUserItemView view, boolean checked)`. I avoid the name `OnCheckedChangeListener` so it cannot be confused with the CompoundButton one in this file. `setChecked` records whether the value differs before it assigns. It notifies only on a real change, so repeated `setChecked(true)` calls from a screen that refreshes its rows do not flood the listener. The widget is still written every time, as it is now. That keeps the existing resync behaviour of `setChecked` intact.

Mixing the two options is a trap worth documenting. A screen that turns on the toggle but keeps its old click listener calling `setChecked(!getChecked())` would flip twice, so the tap appears to do nothing. The doc on `setToggleOnClick` has to say that the click callback still runs afterwards and must not flip again. Calling `setChecked` from inside the change listener is allowed. It only recurses if it sets a different value, which would be the caller's own loop.

`ycCheck()` interacts with this too. It hides the box with GONE, and its comment already notes that `checkLayout` stays clickable. With the toggle on, a tap on the layout of a hidden-box row still flips the hidden state and notifies. I think that is acceptable, because the row's state stays well defined. The comment there should say so, so that nobody assumes hiding the box freezes the selection. I do not change what `ycCheck` does. The screen calling it probably relies on the current behaviour.

Several comments become false or incomplete and need mending. The class header says the flag and the box stay in step only through `setChecked`, and it should mention the toggle mode and the change listener. The comment in `click` should say the listener has to call `setChecked` itself unless the toggle is on. The `getChecked` Javadoc should say that in toggle mode a direct tap does update the value. No existing public name changes. `checked` and `clickListener` stay public, and `setClickCallBack` and `getChecked` keep their signatures.

A test should pin down several things. A row with default settings never changes `getChecked()` on a tap of either target. With the toggle on, one tap on the layout and one tap on the box each flip the value exactly once and leave `checkBox.isChecked()` equal to `getChecked()`. The change listener fires once per real change and not at all for `setChecked` with the current value. During the click callback, `getChecked()` already returns the new value.

@@ -2,7 +2,10 @@
  * A selectable list row for adding a bidding person: it shows name, phone, type and content and
  * reports taps on its check area to one listener. The subclass OrderAddUserItemView_ fills the
  * view fields after it inflates the layout, so the setters and getters only work after that point.
- * The checked flag and the CheckBox display stay in step only through setChecked.
+ * The checked flag and the CheckBox display stay in step only through setChecked, unless the row
+ * is told to toggle itself on taps, in which case each tap on the check area goes through
+ * setChecked as well. Any change of the flag made through setChecked is reported to an optional
+ * check-change listener.
  */
 package com.lanvenix.org.jht_app_android.view;
 
@@ -34,6 +37,16 @@
 	CheckBox checkBox;
 	public boolean checked = false;
 	public OnClickListener clickListener;
+	/** When true, taps on the check area flip the checked state before clickListener runs. */
+	boolean toggleOnClick = false;
+	OnCheckChangeListener checkChangeListener;
+
+	/**
+	 * 选中状态变化回调
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(OrderAddUserItemView view, boolean checked);
+	}
 
 	public OrderAddUserItemView(Context context) {
 		super(context);
@@ -55,8 +68,12 @@
 		switch (v.getId()) {
 		case R.id.checkLayout:
 		case R.id.checkBox:
-			// The listener receives this whole row, not the tapped child, and nothing here flips
-			// checked; the listener has to call setChecked itself.
+			// The listener receives this whole row, not the tapped child. Unless toggleOnClick is
+			// set, nothing here flips checked and the listener has to call setChecked itself; with
+			// it set, the state is flipped first so the listener already sees the new value.
+			if (toggleOnClick) {
+				toggle();
+			}
 			if (clickListener != null) {
 				clickListener.onClick(this);
 			}
@@ -68,7 +85,8 @@
 	}
 
 	public void ycCheck() {
-		// GONE also frees the box's space, and checkLayout stays clickable.
+		// GONE also frees the box's space, and checkLayout stays clickable, so a row set to
+		// toggle on taps still flips its hidden checked state.
 		checkBox.setVisibility(View.GONE);
 	}
 
@@ -115,13 +133,26 @@
 	}
 
 	public void setChecked(boolean checked) {
+		boolean changed = this.checked != checked;
 		this.checked = checked;
 		checkBox.setChecked(this.checked);
+		if (changed && checkChangeListener != null) {
+			checkChangeListener.onCheckChanged(this, this.checked);
+		}
+	}
+
+	/**
+	 * Flips the checked state through setChecked, so the CheckBox follows and the check-change
+	 * listener is told.
+	 */
+	public void toggle() {
+		setChecked(!checked);
 	}
 
 	/**
 	 * Returns the field, not the CheckBox, so a direct tap on the box that the listener ignores
-	 * leaves this value unchanged.
+	 * leaves this value unchanged. When the row toggles on taps, a direct tap on the box does
+	 * update this value and the box stays in step with it.
 	 */
 	public boolean getChecked() {
 		return checked;
@@ -134,4 +165,26 @@
 		this.clickListener = listener;
 	}
 
+	/**
+	 * 点击时是否自动切换选中状态
+	 * When true, a tap on the check area flips the checked state before the click callback runs.
+	 * The click callback then sees the new state, so it must not flip it again with
+	 * setChecked(!getChecked()), or the tap is undone.
+	 */
+	public void setToggleOnClick(boolean toggleOnClick) {
+		this.toggleOnClick = toggleOnClick;
+	}
+
+	public boolean isToggleOnClick() {
+		return toggleOnClick;
+	}
+
+	/**
+	 * 添加选中状态变化回调
+	 * Called from setChecked only when the value actually changes, whether by a tap or by code.
+	 */
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.checkChangeListener = listener;
+	}
+
 }
